In the ETF category list, only a tap can change the selected category. A screen that wants to select one from code, for instance to keep the user's choice after loading fresh data, has to change the item flags, the selection index and the rows itself. Let callers select a category by its name and learn whether it was found. An unknown name should change nothing, and selecting from code should not trigger the tap callbacks. However the selection moves, exactly one label should end up highlighted, even when new data arrives with flags that do not match the old selection.

The selection in this adapter lives in two places: the isSelected flag on each item and the selection index. The only code here that moves both together is the body of onClick. It clears the flag at selection, sets the flag at position, notifies both rows and then stores position in selection. Other code can reach the public selection and etfSearchResponse properties, but it would have to repeat all of those steps in the right order to get the same result.

The need is clearest around setData. Its comment says that selection is left as it is and that callers set it to match the new data. A caller that wants to keep the user's category therefore has to find that category in the new list, correct the flags and assign selection. InvestmentView passes itself to the adapter as the callback and calls setData on it, so it is the natural place to want this. Whether it already does part of that work by hand still has to be checked, but nothing in this change would stop it from continuing to do so.

I will add a public method, selectCategory, which takes the category as a String. A name suits this purpose better than a position, because a position from the old list may mean another category in the new one. The class already hands out that name through getSelectedSortEvent, so a caller can read it before setData and pass it back afterwards. The method returns a Boolean, because a category can disappear between two responses and the caller then needs to choose a fallback.

An alternative is an extra parameter on setData. That would cover the refresh case but not a screen that wants to change the category while the data stays the same. It would also leave open how setData reports a missing category. A separate method serves both situations, and the signature of setData stays as it is. I also do not want setData to restore the old category by itself, because callers may rely on the flags that arrive with the response.

The existing tap logic cannot simply be moved into a shared helper as it stands, because it trusts selection to point at the flagged item. Suppose the list has five items, selection is 0, and setData brings in a list whose flag is on index 2. A tap on index 3 today clears index 0, which is already clear, and sets index 3. Indexes 2 and 3 are then both flagged, so two labels are highlighted. With the new code, the flag on index 2 is cleared, index 3 is the only one flagged, and selection is 3.

A shorter list is worse. If selection is 4 and the new list has three items, the first statement of onClick reads etfSearchResponse[4] and throws an IndexOutOfBoundsException. A selectCategory built on the same statement would fail in exactly the refresh case it is meant for. The shared helper, moveSelection, therefore never reads the list at the old selection. It walks the items, clears every flag that is not at the target position, and then flags the target. For a category at index 1 of those three items, it leaves index 1 flagged and selection at 1.

Ordinary taps should keep their outcome. With flag and selection both at 0, a tap on 3 clears 0, flags 3 and notifies both rows, just as it does now. A tap on the row that is already selected leaves its flag set, because the loop skips the target position, and that row is still notified, only once instead of twice. The helper finishes before the callback is chosen, so a callback that reads selection still sees the tapped index.

selectCategory does not call the callback. The code that asks for the selection already knows about it, and InvestmentView is itself the callback, so calling changeTab from there could send it back into its own handling. The last item needs a remark, because a tap on it means search. Selecting it by name only marks it and does not open the search, and I will say so in the method's comment. If two items share a category, the first one wins.

Several comments have to follow. The one on selection says that clicks index into the list with it directly, which will no longer be true, although it remains true for getSelectedSortEvent. The header describes a tap as moving the flag from the item at selection, so it needs rewording too. The comment on setData should mention the new way to bring selection into line. An unknown category after setData leaves selection untouched, so the caller must still handle a false result before it reads getSelectedSortEvent.

Tests should pin down that selectCategory flags only the matching item, updates selection, returns true and makes no callback. An unknown name, or an empty list, should return false and leave flags and selection unchanged. Two more cases should load data that disagrees with selection, once with the flag elsewhere and once with a list shorter than the old index, and then check both a tap and selectCategory. A final case should confirm that a tap still reaches searchClicked for the last item.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ETF category items to tappable labels whose background and text colour follow
- * each item's isSelected flag. A tap moves the flag from the item at selection to the tapped one
- * and redraws both rows. It then calls searchClicked on the callback for the last item, or
- * changeTab with the position for any other item. setData replaces the list contents wholesale.
+ * each item's isSelected flag. A tap flags the tapped item, clears any other flag and redraws the
+ * affected rows. It then calls searchClicked on the callback for the last item, or
+ * changeTab with the position for any other item. selectCategory makes the same move from code,
+ * looking the item up by category, and calls nothing on the callback. setData replaces the list
+ * contents wholesale.
  */
 package me.greenlight.app.refresh.invest.etfresearch
 
@@ -20,8 +22,9 @@
 
   var etfSearchResponse = arrayListOf<EtfSearchResponseItem>()
   /**
-   * Index of the currently flagged item. Clicks and getSelectedSortEvent index into the list with
-   * it directly, so it must stay within the list and match the isSelected flags that callers set.
+   * Index of the currently flagged item. Taps and selectCategory update it along with the flags.
+   * getSelectedSortEvent indexes into the list with it directly, so callers that set it or replace
+   * the data must keep it within the list and in line with the isSelected flags.
    */
   var selection = 0
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvestmentView.CategoriesViewHolder {
@@ -44,17 +47,12 @@
       holder.view.findViewById<TextView>(R.id.tvSearch).setBackgroundResource(R.drawable.gl_button_disabled)
       holder.view.findViewById<TextView>(R.id.tvSearch).setTextColor(context.resources.getColor(R.color.gl_grey, null))
     }
-    // The listener captures the position it was bound with. It clears the old flag before setting
-    // the new one, so tapping the already selected row leaves it selected.
+    // The listener captures the position it was bound with.
     holder.view.setOnClickListener(object : View.OnClickListener {
       override fun onClick(view: View?) {
-        etfSearchResponse[selection].isSelected = false
-        etfSearchResponse[position].isSelected = true
-        notifyItemChanged(selection)
-        notifyItemChanged(position)
-        // selection is updated before the callback runs, so callbacks that read it see the tapped
-        // index.
-        selection = position
+        // The move finishes before the callback runs, so callbacks that read selection see the
+        // tapped index.
+        moveSelection(position)
         // The last item acts as the search entry. For example, with 5 items a tap at position 4
         // calls searchClicked, while positions 0 to 3 call changeTab.
         if (etfSearchResponse.size - 1 == position) {
@@ -69,7 +67,8 @@
 
   /**
    * Items are copied into the existing list rather than the passed object being kept. selection is
-   * left as it is, so callers set it to match the new data.
+   * left as it is, so callers set it to match the new data, or call selectCategory afterwards to
+   * update the flags and selection together.
    */
   fun setData(etfSearchResponse: EtfSearchResponse) {
     this.etfSearchResponse.clear()
@@ -78,10 +77,41 @@
   }
 
   /**
-   * Returns the category of the item at selection. This throws on an empty list.
+   * Returns the category of the item at selection. This throws on an empty list. A value read
+   * before setData can be passed to selectCategory afterwards to keep the same category selected.
    */
   fun getSelectedSortEvent(): String {
     return etfSearchResponse[selection].category
+  }
+
+  /**
+   * Selects the first item with the given category, as a tap would, but without calling the
+   * callback. This also holds for the last item, which is marked without opening the search.
+   * Returns false and leaves the flags and selection as they are when no item has that category.
+   */
+  fun selectCategory(category: String): Boolean {
+    val position = etfSearchResponse.indexOfFirst { it.category == category }
+    if (position == -1) {
+      return false
+    }
+    moveSelection(position)
+    return true
+  }
+
+  /**
+   * Leaves the item at position as the only flagged one and points selection at it. Every flag is
+   * checked, not just the one at selection, because setData can bring in flags that do not match.
+   */
+  private fun moveSelection(position: Int) {
+    etfSearchResponse.forEachIndexed { index, item ->
+      if (item.isSelected && index != position) {
+        item.isSelected = false
+        notifyItemChanged(index)
+      }
+    }
+    etfSearchResponse[position].isSelected = true
+    notifyItemChanged(position)
+    selection = position
   }
 
   interface SearchCallBack {
